The GPS check-in test only ever taps the stamp button after an in-range fix, so nothing covers what happens when a user presses it while the screen says they are out of range. A regression there would record a false pass or notify the server of a visit that never happened, and this test would not notice. I want a case that taps the button out of range and shows that no pass is stored, nothing reaches the server, no completion appears and the screen stays open. A later in-range stamp should still work as before.

Today the single test in this class drives rally SR1 through both checkpoints. The out-of-range message is checked twice: after the first fix, which is away from both checkpoints, and after a fix near checkpoint 100 once it has already been passed. In both spots the test reads the message and moves on to another fix before tapping `R.id.stamp_gps_stamp`. The button is only ever tapped after a fix in range, so the one path where the app has to refuse a stamp is never exercised.

That refusal matters more than the message does. If the stamp handler stopped checking range, `sdh.isCheckPointPass` would turn true for a spot the user never reached, and a notify record would go to the server with that spot id. The current assertions would all still pass, because they never compare the state before and after an out-of-range tap.

I will add a second test method that joins SR1, opens the GPS screen through the existing `openGps` helper, and feeds the same off-checkpoint fix the first test uses, `fix(35.6700, 139.7560)`. It checks the out-of-range message and then taps the stamp button anyway. After the tap, `isCheckPointPass` must be false for both "100" and "101", and `isStamprallyComplete("SR1")` must be false. After a second of looper time, enough for the delayed task that shows the completion fragment in the main test, no fragment in `getSupportFragmentManager().getFragments()` may be a `StampCompleteFragment`, and `gps.isFinishing()` must be false. I iterate the fragments as plain objects instead of assuming the list is empty. The screen may host other fragments, and this way I need no new import.

Proving that the server got nothing is the awkward part, because `TestSupport.waitUntil` waits for a condition to become true and cannot wait for something to stay absent. I avoid a fixed sleep. Instead the test goes on to a fix in range of checkpoint 100, `fix(35.6813, 139.7672)`, taps again, and waits until `server.records(StubServer.NOTIFY)` is non-empty. It then asserts that there is exactly one record and that its `spot_id` is "100". The out-of-range tap came first, so any record it sent would almost certainly come in no later than the real one. The test also shows that the refused tap left the screen usable: the in-range stamp still records 100 and leaves 101 unpassed.

The out-of-range assertion now appears three times, so I am pulling it into a small private helper, `assertOutOfRange(gps, why)`. It compares `R.string.message_stamp_gps_out_of_range` with the text of `R.id.stamp_gps_check_message` and passes `why` as the assertion message. The two existing call sites switch to it. The second keeps its message, "a passed checkpoint is out of range". The first had no message and now gets one. The comparison is exactly what it was, so nothing gets looser, and the failure text gets clearer.

I am not testing a fix that arrives within five seconds of the previous one. The `fix` javadoc names a 5 s / 10 m threshold in the listener, but what the screen shows when an update is dropped is not pinned down anywhere I can lean on. A test built on a guess would be fragile. The out-of-range refusal, by contrast, rests on behaviour the existing test already relies on: the message text and the pass records.

To make the cases concrete: with the fix at 35.6700, 139.7560, the present test only reads the message. The new test also taps, and then expects `isCheckPointPass("SR1", "100")` to be false, the screen still open and no completion fragment. The following fix at 35.6813, 139.7672 plus a tap yields exactly one notify record with `spot_id` "100" and `isCheckPointPass("SR1", "101")` still false. If the range check were gone, the first tap would store a pass or send a record, and the exact-count assertion or the pass check would fail.

Each test builds its own `detail` controller and its own `StamprallyDataHelper`. The `@Before` method starts a fresh server and app for every method, so the new test does not depend on the order in which the two methods run. The header comment and the existing test's flow stay as they are, apart from the two assertions that now go through the helper.

@@ -72,7 +72,7 @@
         // The first fix is away from both checkpoints, so the screen must show the out-of-range
         // message.
         fix(35.6700, 139.7560);
-        assertEquals(app.getString(R.string.message_stamp_gps_out_of_range), Rallies.text(gps, R.id.stamp_gps_check_message));
+        assertOutOfRange(gps, "the first fix is out of range");
         // This fix is in range of checkpoint 100 only, so the stamp records 100 and leaves 101
         // unpassed.
         fix(35.6813, 139.7672);
@@ -93,8 +93,7 @@
         gps = openGps(detail.get());
         // A fix near checkpoint 100, which is already passed, must still read as out of range.
         fix(35.6812, 139.7671);
-        assertEquals("a passed checkpoint is out of range", app.getString(R.string.message_stamp_gps_out_of_range),
-                Rallies.text(gps, R.id.stamp_gps_check_message));
+        assertOutOfRange(gps, "a passed checkpoint is out of range");
         // This fix reaches checkpoint 101, the last one, so the stamp completes SR1.
         fix(35.6586, 139.7454);
         Rallies.tap(gps, R.id.stamp_gps_stamp);
@@ -115,6 +114,37 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("a GPS rally's completion closes the screen", gps.isFinishing());
+    }
+
+    @Test
+    public void stampOutOfRangeRecordsNoPassAndSendsNothing() throws Exception {
+        ActivityController<StampDetailActivity> detail = Rallies.joined("SR1");
+        StamprallyDataHelper sdh = new StamprallyDataHelper(app);
+
+        StampGpsActivity gps = openGps(detail.get());
+        // A fix away from both checkpoints, and the stamp button is tapped anyway.
+        fix(35.6700, 139.7560);
+        assertOutOfRange(gps, "a fix away from both checkpoints");
+        Rallies.tap(gps, R.id.stamp_gps_stamp);
+        assertFalse(sdh.isCheckPointPass("SR1", "100"));
+        assertFalse(sdh.isCheckPointPass("SR1", "101"));
+        assertFalse(sdh.isStamprallyComplete("SR1"));
+        // One second of looper time, as for a completion, must bring up no completion fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Object f : gps.getSupportFragmentManager().getFragments()) {
+            assertFalse("an out-of-range tap shows no completion", f instanceof StampCompleteFragment);
+        }
+        assertFalse(gps.isFinishing());
+
+        // A later fix in range of checkpoint 100 still stamps, and the server then holds only that
+        // pass, so the earlier tap sent nothing.
+        fix(35.6813, 139.7672);
+        Rallies.tap(gps, R.id.stamp_gps_stamp);
+        assertTrue(sdh.isCheckPointPass("SR1", "100"));
+        assertFalse(sdh.isCheckPointPass("SR1", "101"));
+        TestSupport.waitUntil("the pass at the server", () -> !server.records(StubServer.NOTIFY).isEmpty());
+        assertEquals(1, server.records(StubServer.NOTIFY).size());
+        assertEquals("100", server.records(StubServer.NOTIFY).get(0).get("spot_id"));
     }
 
     private StampGpsActivity openGps(StampDetailActivity detail) {
@@ -139,4 +169,9 @@
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asserts that the GPS screen shows the out-of-range message; why names the case on failure. */
+    private void assertOutOfRange(StampGpsActivity gps, String why) {
+        assertEquals(why, app.getString(R.string.message_stamp_gps_out_of_range), Rallies.text(gps, R.id.stamp_gps_check_message));
+    }
 }
